Reset is meant to put a sign's fixed text back, but in several sign types it leaves old text behind. When an arena sign has no arena, a game-type sign's mode could not be parsed, a ranked sign's ranked value could not be parsed, or a kit editor sign has no kind, the third line keeps whatever was on the block before. Kit editor signs also never touch their last line. Leftover typed text then looks like a real setting, even though the plugin ignored it. After a reset, each line should show only what the sign actually stores.

Reset looks up the block, casts its state to a Sign and then branches on the sign type. Each branch writes the prefix on line 0 and something on line 1. Beyond that the branches differ. GAMEMODE fills every line, and sets line 3 to an empty string. ARENA, GAMETYPE and RANKED write line 2 only when their field (arena, gameType, ranked) is non-null. KITEDITOR writes line 2 only when gamekind is non-null, and it never writes line 3. When one of those conditions fails, setLine is simply not called, so the snapshot keeps the block's current text for that line and sign.update() writes it straight back.

These null cases are not rare. The constructor turns the GameType and Ranked strings into enums inside try blocks and sets the field to null when the name is unknown or the string is null. The sign is still built. A Signs object is probably created from what a player typed on the block when placing it. So a misspelt mode or ranked word leaves the field null while the misspelt word stays on line 2, and the sign looks configured when the plugin actually ignored it. The ARENA branch already allows a null arena, and a kit editor sign may have no gamekind, so the same stale-line problem applies there. Update cannot fix any of this later. It returns at once for GAMETYPE, GAMEMODE and RANKED signs, so for those types Reset is the only code that ever writes text.

The cause is that "only write when present" was used where "always define the line" was needed. The GAMEMODE branch already shows the intended rule: it explicitly blanks line 3 rather than leaving it alone. I will apply the same rule to the other four branches. Each null check gets an else that sets line 2 to an empty string. The kit editor branch also sets line 3 to an empty string, because nothing else in Reset writes that line for this type.

I considered writing a placeholder instead, such as "Arena" or "Mode" with no value. A half line like that still looks like a setting, and a reader might take it for a broken name. An empty line states plainly that nothing is set. I also considered throwing, or refusing to build the sign, when parsing fails. The constructor deliberately tolerates unknown names and leaves the field null, and FileManager checks for a null game type before saving it. Changing that would ripple into loading and saving, which this fix does not need. Blanking the line keeps every existing object valid and changes only the text on the block.

Nothing changes when the fields are set. An arena sign with arena "castle" still gets "Arena castle" on line 2 and the join text on line 3. A game-type sign with a parsed mode still gets "Mode " plus the enum name. The early returns for air blocks and non-sign states come before all of this, so a missing or replaced block is still skipped silently. Update's non-Queue branches still write "Arena " + this.arena on line 2 for arena signs. Those branches are not touched.

Two examples. First, a RANKED sign whose Ranked string is not an enum constant, with the typed word "rnked" still on line 2. Today Reset writes the prefix, the kind and the join text, and leaves "rnked" on line 2. With the fix, line 2 becomes "" and the other three lines are unchanged. Second, a KITEDITOR sign with gamekind "Battle1v1" and the word "hello" typed on line 3. Today lines 0 to 2 are written and "hello" survives on line 3. With the fix, line 3 is "" while line 2 still reads "Battle1v1".

One edge case is a kit editor sign with a null gamekind. Today it keeps both of its typed lower lines. Afterwards lines 2 and 3 are both empty. Another edge case is an arena sign whose arena is cleared with setArena(null) after update has written "Arena x". Reset now wipes that old name instead of keeping it. The other branches still call this.gamekind.toString() without a check. That is a separate concern and I am leaving it alone.

A test should give a mocked Sign preset text on all four lines and run Reset once per type with the relevant field null. It should assert that line 2 is empty, and for kit editor signs that line 3 is also empty. A matching case with the fields set should show the same strings as before, for example "Mode " followed by the enum name. That confirms the fix changes only the absent-value path.

@@ -428,6 +428,10 @@
             sign.setLine(1, this.gamekind.toString());
             if (arena != null) {
                 sign.setLine(2, "Arena " + this.arena);
+            } else {
+                // A missing value clears the line, so text already on the block is not left
+                // looking like a setting.
+                sign.setLine(2, "");
             }
             sign.setLine(3, MessagesManager.MessageGUIS("CLICK_TO_JOIN"));
             sign.update();
@@ -442,6 +446,8 @@
             sign.setLine(1, this.gamekind.toString());
             if (gameType != null) {
                 sign.setLine(2, "Mode " + this.gameType.toString());
+            } else {
+                sign.setLine(2, "");
             }
             sign.setLine(3, MessagesManager.MessageGUIS("CLICK_TO_JOIN"));
             sign.update();
@@ -450,13 +456,19 @@
             sign.setLine(1, "KitEditor");
             if (gamekind != null) {
                 sign.setLine(2, gamekind);
-            }
+            } else {
+                sign.setLine(2, "");
+            }
+            // Nothing else is shown on the last line of a kit editor sign, so it is blanked.
+            sign.setLine(3, "");
             sign.update();
         }else if (this.type == SignType.RANKED) {
             sign.setLine(0, ChatColor.translateAlternateColorCodes('&', SettingsManager.SignPrefix));
             sign.setLine(1, this.gamekind.toString());
             if (ranked != null) {
                 sign.setLine(2, this.ranked.toString());
+            } else {
+                sign.setLine(2, "");
             }
             sign.setLine(3, MessagesManager.MessageGUIS("CLICK_TO_JOIN"));
             sign.update();
